The update-request round trip only covers a request with every callback set. Real requests usually carry just a listener, so nothing checks that an absent callback binder, PendingIntent, status binder or tag comes back as null. Add a case covering that, and keep the header comment accurate.

The existing update-request test builds a LocationUpdateRequest with a listener Binder, a callback Binder, a PendingIntent, a status Binder and the tag "tag". It checks that each one comes back, using assertSame for the binders and equals for the PendingIntent. The nested LocationRequestInternal test already shows that null strings and lists survive nesting. For LocationUpdateRequest, though, no case passes null for the optional parts. A request registered with only a listener is probably the common shape. If the writer emitted an empty placeholder for a null binder, or the reader built a default object for a missing field, none of the current checks would catch it.

I want a separate test rather than more assertions in the full round trip. The two shapes answer different questions, and a failure should say which one broke. I could also lean on the hand-built parcel in the unknown-fields test, where only fields 9 and 8 are written. That case is about skipping field 9, though, and it does not go through the class's own writeToParcel. The new case does, so it covers both what the writer leaves out for nulls and what the reader does when those fields are absent.

The new test passes version 1, a LocationRequestData wrapping a fresh LocationRequest, and a single Binder as listener. The callback binder, PendingIntent, status binder and tag are all null. After decoding, version should be 1, the listener should be the same Binder instance, and the other four fields should be null. Under the present code I expect this to pass, since the writer probably skips null fields the way the nested request shows. The test pins that behaviour down. For contrast, the full round trip keeps reading tag as "tag". The new case must read tag as null, not as an empty string.

The file's header comment lists what is checked. It mentions null fields only inside a nested request, so I reword that sentence to include the listener-only update request. No other test or check changes.

@@ -2,7 +2,8 @@
  * Each test writes an object through its own writeToParcel, rewinds, and decodes it with the
  * class's CREATOR, then compares field by field; the last test instead builds the bytes by hand
  * with SafeParcelWriter or corrupts a written header. Besides plain round trips, it checks that
- * null fields stay null inside a nested request, that an unrecognised field id is skipped by its
+ * null fields stay null inside a nested request and in an update request with only a listener,
+ * that an unrecognised field id is skipped by its
  * size, and that a declared object size which disagrees with the data is rejected. Robolectric
  * supplies the Parcel, Binder and PendingIntent implementations.
  */
@@ -90,6 +91,22 @@
   }
 
   @Test
+  public void locationUpdateRequestKeepsAbsentCallbacksNull() {
+    // A request usually carries a listener or a PendingIntent, not every callback, so the parts
+    // that were never set must come back as null rather than as empty or default values.
+    Binder listener = new Binder();
+    LocationUpdateRequest read = (LocationUpdateRequest) LocationUpdateRequest.CREATOR
+        .createFromParcel(written(new LocationUpdateRequest(1,
+            new LocationRequestData(new LocationRequest()), listener, null, null, null, null)));
+    assertEquals(1, read.version);
+    assertSame(listener, read.listenerBinder);
+    assertNull(read.callbackBinder);
+    assertNull(read.pendingIntent);
+    assertNull(read.statusCallbackBinder);
+    assertNull(read.tag);
+  }
+
+  @Test
   public void unknownFieldsAreSkippedAndTheEndIsChecked() {
     // Field 9 is not one the reader knows and must be stepped over using its size; field 8 carries
     // the tag, and version still reads as 1 although it is never written.
